The rule that decides whether a leftover initialization process record is stale lives entirely inside the operation registered for each application. It is spelled out as a long negated boolean over two action types, and it can only be exercised with the whole set of repositories and the availability manager in place. The state lookup also fetches the application id a second time instead of using the one already captured. The keep, delete or retry decision should be readable, defined in one spot, and testable on its own, without changing which records are deleted or what the operation returns.

Today the activation method walks over every application in the instance settings repository and registers one operation per application with the availability manager. Everything that operation decides is written inline in the lambda. It looks up the process record and returns true if there is none. It reads the external state and returns true if there is no state record. If the state is non-null, it computes isNotRegister and isNotRestoreOrImport, deletes the record when both hold, and returns true. If the state is null, it falls through to return false.

The part of this that carries the real domain knowledge is which records count as stale. That part is the hardest to read. isNotRestoreOrImport is a negation wrapped around two equality checks, each of which calls maybeProcess.get().getInitializationActionType() again. The answer to "should this record survive?" is split across a nested if, two negated locals and a separate return false. A test of the rule today has to mock the process repository, the state repository and the availability manager, capture the registered lambda and invoke it. That is a lot of scaffolding for a three-input decision.

My plan is to pull the decision out into a package-visible static method, decide. It takes three inputs: whether the state is available, whether the process is a register process, and its action type. It returns a small enum, CleanupDecision, with the values STATE_UNAVAILABLE, KEEP and DELETE. The action types whose records survive a restart become a private constant set, PRESERVED_ACTION_TYPES, built with EnumSet.of over RESTORE_FROM_SAFEPOINT and IMPORT. That way the list sits in one place and the check becomes a plain contains. The lambda keeps its two early returns, calls decide, deletes and logs only on DELETE, and returns decision != STATE_UNAVAILABLE.

I want decide to take booleans and the action type rather than the process object and the optional state. The process and state types come from elsewhere in the program and only appear here through var. Naming them in a method signature would tie the helper to types I would have to import and probably mock. With primitive inputs plus the domain enum, which is already imported, a test can call decide directly with literal values. I also considered folding the two early returns into decide as extra booleans. I am keeping them inline instead, because the state should still be read only when a process record exists. Moving the checks into decide would either force an unneeded readState call or leave flags that the caller has to fake.

Returning an enum rather than a boolean matters. The lambda has to tell three outcomes apart, because deletion and the return value are different facts. KEEP and DELETE both mean "done". STATE_UNAVAILABLE means "not done yet". A plain boolean could not carry that, and two booleans would bring back the same tangle I am trying to remove.

The edge case I have to check carefully is a null action type. Under the present lines, a null action type makes both equality checks false, so isNotRestoreOrImport is true and a non-register process is deleted. EnumSet.contains returns false for null rather than throwing, so decide returns DELETE for the same input. I will put that in a short comment so nobody later swaps in a collection that rejects nulls. A register process is kept whatever its action type, both now and after the rewrite, because isRegister short-circuits first.

Two examples. Take a non-register process with action IMPORT and an external state whose getStateThatMayBeUnavailable() is non-null. Today isNotRegister is true, isNotRestoreOrImport is false, nothing is deleted, and the operation returns true. With the new lines, decide(true, false, IMPORT) returns KEEP, nothing is deleted, and the operation returns decision != STATE_UNAVAILABLE, which is true. Now take a non-register process with a null action type and a non-null state. Today the record is deleted, the info message is logged and true is returned. Afterwards decide(true, false, null) returns DELETE, and the same delete call and the same message follow before true is returned. If the state is null, both versions delete nothing and return false.

One small difference in call order comes with this. The present code calls isRegister and getInitializationActionType only when the state is non-null. The new lambda reads both before calling decide, because they are arguments. They are getters on a record that has already been loaded, so this should have no visible effect, though it is probably worth a glance at the process type to confirm they do no work. While I am in this block, I also switch readState to use appId instead of calling instanceApplication.getApplicationId() a second time. appId is assigned from that same call at the top of the loop, so the argument value is unchanged, and the lambda then refers to the application through one name consistently. The existing comment about appId being captured instead of the applicationId parameter stays accurate, and I leave that behaviour alone.

The comments need attention too. The comment that says a non-null state ends with true and a null state falls through to false describes control flow that no longer exists in that form. I will replace it with the IMPORT example next to the decide call and a note that only an unavailable state reports false. The header comment above the package declaration still describes the behaviour correctly. I will extend it by one sentence saying that the keep, delete or retry choice is made by decide without touching a repository.

A test should call decide directly and pin down five things. An unavailable state yields STATE_UNAVAILABLE whatever the other inputs are. A register process yields KEEP for every action type, including null. RESTORE_FROM_SAFEPOINT and IMPORT yield KEEP for non-register processes. A non-register process with null or any other action type yields DELETE. A separate test around the registered operation should confirm that delete is called only on DELETE and that false is returned only for an unavailable state.

@@ -5,7 +5,8 @@
  * non-null state and the process is neither a register process nor a restore-from-safepoint or
  * import action. The operation returns false only when an external state exists but its state is
  * null; every other path returns true. Unlike the lifecycle handler, this class does not call
- * tryToExecuteOperations itself.
+ * tryToExecuteOperations itself. Whether a found record is kept, deleted or left for a later
+ * attempt is decided by decide, which touches no repository and can be exercised on its own.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -23,9 +24,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component("AppManager.ApplicationInitializationProcessCleaner")
 public class ApplicationInitializationProcessCleaner {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationInitializationProcessCleaner.class);
+
+	/**
+	 * Initialization actions whose process records survive a restart even when the application
+	 * already has a state in the external repository.
+	 */
+	private static final Set<ApplicationInitializationActionType> PRESERVED_ACTION_TYPES = EnumSet.of(
+			ApplicationInitializationActionType.RESTORE_FROM_SAFEPOINT,
+			ApplicationInitializationActionType.IMPORT);
 
 	@Autowired
 	private IApplicationInitializationProcessRepository initializationProcessRepository;
@@ -44,6 +56,32 @@
 
 	@Autowired
 	private InitializationProcessHelper initializationProcessHelper;
+
+	/**
+	 * What to do with an initialization process record found for an application that has an
+	 * external state record.
+	 */
+	enum CleanupDecision {
+		/** The state is not available yet; the record is kept and the operation is not done. */
+		STATE_UNAVAILABLE,
+		/** The record belongs to a register process or a preserved action and is kept. */
+		KEEP,
+		/** The record is stale and is deleted. */
+		DELETE
+	}
+
+	static CleanupDecision decide(boolean stateAvailable, boolean isRegister,
+			ApplicationInitializationActionType actionType) {
+		if (!stateAvailable) {
+			return CleanupDecision.STATE_UNAVAILABLE;
+		}
+		// EnumSet.contains returns false for null, so a non-register process without an action
+		// type is deleted.
+		if (isRegister || PRESERVED_ACTION_TYPES.contains(actionType)) {
+			return CleanupDecision.KEEP;
+		}
+		return CleanupDecision.DELETE;
+	}
 
 	@Activate
 	@LifecycleGroup("InfrastructureComponents-Init")
@@ -64,29 +102,22 @@
 
 				// Without an external state record, the operation also reports done and keeps any
 				// process record.
-				var maybeState = externalStateRepository.readState(instanceApplication.getApplicationId());
+				var maybeState = externalStateRepository.readState(appId);
 				if (maybeState.isEmpty()) {
 					return true;
 				}
 
-				// A non-null state ends with true whether or not a record is deleted; a null state
-				// falls through to false.
-				if (maybeState.get().getStateThatMayBeUnavailable() != null) {
-
-					var isNotRegister = !maybeProcess.get().isRegister();
-					// Example: a non-register process with action IMPORT is kept, while a
-					// non-register process with any action other than IMPORT or
-					// RESTORE_FROM_SAFEPOINT is deleted.
-					var isNotRestoreOrImport = !(maybeProcess.get().getInitializationActionType() == ApplicationInitializationActionType.RESTORE_FROM_SAFEPOINT ||
-							maybeProcess.get().getInitializationActionType() == ApplicationInitializationActionType.IMPORT);
-					if (isNotRegister && isNotRestoreOrImport) {
-						initializationProcessRepository.delete(appId);
-						logger.info("Initialization process for the initialized application {} was found and deleted.", appId);
-					}
-					return true;
+				// Example: a non-register process with action IMPORT is kept, while a
+				// non-register process with any action other than IMPORT or
+				// RESTORE_FROM_SAFEPOINT is deleted. Only an unavailable state reports false.
+				var process = maybeProcess.get();
+				var decision = decide(maybeState.get().getStateThatMayBeUnavailable() != null,
+						process.isRegister(), process.getInitializationActionType());
+				if (decision == CleanupDecision.DELETE) {
+					initializationProcessRepository.delete(appId);
+					logger.info("Initialization process for the initialized application {} was found and deleted.", appId);
 				}
-
-				return false;
+				return decision != CleanupDecision.STATE_UNAVAILABLE;
 			});
 		}
 
